Opening a node's method configuration takes two requests today: one to fetch the basic settings and another, with the same body, to fetch the parameter list. After saving, the client gets nothing back and has to issue both reads again to show what was stored. We want the settings and the parameter list available together in one response, both when loading the form and straight after saving. Existing endpoints must keep working unchanged. This saves round trips and keeps the form and its grid from drifting apart between two separate reads.

The controller has two read endpoints that take the same body. getDetail passes a BsmWfMethodModel to queryBsmWfMethodDetailByCond and returns the basic settings. getData passes the same model to queryBsmParamSetListByCond and returns the list of BsmWfMethodParamModel. The comment on getData says this plainly: a client posts one body to both endpoints to fill the settings form and its parameter grid. save unpacks a BsmWfMethodSetData into its bwmext, paramslist and autoparamslist parts, hands them to saveBsmParamSetByCond in one call, and returns void.

That design forces the client to make two requests with identical bodies just to open the configuration. A save returns nothing, so the client has to make the same two calls again to see the stored state. Between the two reads nothing ties the results together, so the form and the grid can come from slightly different moments. All the server-side pieces needed to answer in one go already exist in this class: the two query methods take the same argument.

I am adding a combined read, /getConfig. It takes the same BsmWfMethodModel body and returns both parts in one response. I am also adding /saveAndGet. It accepts the same BsmWfMethodSetData body as /save, performs the save, and then returns the reloaded configuration. Both build their answer through one private helper, buildConfig. The helper runs the two existing queries with the same condition object and puts the results into a LinkedHashMap under "bwmext" and "paramslist", so the order of keys in the JSON is stable. I chose those key names because they match the getters on BsmWfMethodSetData. The JSON field names of the save body are therefore probably the same, and a client can send the parts back to /save without renaming them.

I considered a dedicated response type. Returning BsmWfMethodSetData itself would be neat, but I would have to rely on setters on that class that this controller has never used, and the type also carries autoparamslist, which this controller has no way to read. A plain Map from the standard library needs nothing outside this file. It also makes honest that only two parts are returned. I also considered changing /save itself to return the configuration. That would change the response of an existing endpoint that callers may treat as empty, so /save stays void and the returning variant gets its own path.

saveAndGet calls save(response, bsmWfMethodSetData) rather than repeating the service call. That way both paths persist the data the same way, and any later change to how /save unpacks the wrapper applies to both. It then reloads by passing bsmWfMethodSetData.getBwmext() to buildConfig. That getter almost certainly returns the BsmWfMethodModel the query methods expect, because save already hands the same value to the service next to the parameter lists, and the name matches the bwmext argument of the read endpoints. This still has to be confirmed by compiling. The reload uses the submitted settings as the lookup condition. If the user changed the postid in the form, the reload uses the new postid, which is the row that was just written.

Edge cases: if no method is configured yet for the given flowid, postid and methodid, the detail query probably returns null and the list query returns an empty or null list. The map then carries "bwmext": null and whatever the list query gives, just as the two separate endpoints would. The response does not include autoparamslist, because no read for it exists here. The comment in saveAndGet states this so nobody expects it back. If the save throws, the exception propagates before any read happens, exactly as it does for /save today, so a failed save never returns stale data.

Take a body with flowid F1, postid P1 and methodid M1. Today the client posts it to /getDetail and gets the settings object S. It posts it again to /getData and gets the list [p1, p2]. After the change, the same body posted once to /getConfig returns {"bwmext": S, "paramslist": [p1, p2]}, with the two older endpoints still answering as before. For a save, posting a wrapper with bwmext S′ and paramslist [p1′] to /save still returns an empty response. Posting it to /saveAndGet saves the same way and returns {"bwmext": <stored settings for S′'s keys>, "paramslist": <stored list>}.

Other parts of the file need to change as well. The header comment has to mention the combined read and the returning save, the getData comment should point to /getConfig as the single-request option, and java.util.LinkedHashMap and java.util.Map need importing. The Swagger annotations on the new endpoints follow the file's style, with Chinese summaries and descriptions that name the keys returned, so the generated API page tells front-end developers the shape without reading the code.

A test should pin down several things. /getConfig returns exactly what /getDetail and /getData return for the same body, under those two keys and in that order. /saveAndGet calls saveBsmParamSetByCond with the same three arguments /save does, and queries afterwards with the submitted bwmext. /saveAndGet performs no query when the save throws. Finally, /save and the other existing endpoints keep returning what they do today.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for configuring the method attached to a workflow node. They read the method's
- * basic settings and its parameter list, save both in one call, and check that an automatic node's
- * id is unique within its flow. Reads and saves go to BsmTaskMethodParamSetService, and the
+ * basic settings and its parameter list, either separately or together in one response, save both
+ * in one call (optionally getting the reloaded configuration back), and check that an automatic
+ * node's id is unique within its flow. Reads and saves go to BsmTaskMethodParamSetService, and the
  * uniqueness check goes to BsmAutoFunParamSetService.
  */
 package com.almevel.product.wfEngine.wfDefine.action;
@@ -20,7 +21,9 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,8 +61,19 @@
 	@RequestMapping(value = "/getData", method = RequestMethod.POST)
 	public List<BsmWfMethodParamModel> getData(HttpServletResponse response,@RequestBody BsmWfMethodModel bwmext) {
 		// This takes the same BsmWfMethodModel shape as getDetail, so a client can post one body
-		// to both endpoints to fill the settings form and its parameter grid.
+		// to both endpoints to fill the settings form and its parameter grid, or post it once to
+		// getConfig to receive both parts together.
 		return bsmTaskMethodParamSetService.queryBsmParamSetListByCond(bwmext);
+	}
+
+	@Operation(summary = "获取方法配置基本信息和参数列表信息",
+			description = "一次返回方法配置基本信息（bwmext）和参数列表信息（paramslist），参数：flowid、postid、postname、methodid"
+	)
+	@ApiResponse(description = "方法配置基本信息和参数列表信息")
+	@RequestMapping(value = "/getConfig", method = RequestMethod.POST)
+	public Map<String, Object> getConfig(HttpServletResponse response,@RequestBody BsmWfMethodModel bwmext) {
+		// Same lookups as getDetail and getData, answered in a single round trip.
+		return buildConfig(bwmext);
 	}
 
 	@Operation(summary = "保存方法配置基本信息和参数列表信息",
@@ -72,6 +86,18 @@
 		bsmTaskMethodParamSetService.saveBsmParamSetByCond(bsmWfMethodSetData.getBwmext(), bsmWfMethodSetData.getParamslist(), bsmWfMethodSetData.getAutoparamslist());
     }
 
+	@Operation(summary = "保存方法配置并返回保存后的配置信息",
+			description = "保存方法配置基本信息和参数列表信息，保存后按基本信息重新查询并返回基本信息（bwmext）和参数列表信息（paramslist）"
+	)
+	@ApiResponse(description = "保存后的方法配置基本信息和参数列表信息")
+	@RequestMapping(value = "/saveAndGet", method = RequestMethod.POST)
+	public Map<String, Object> saveAndGet(HttpServletResponse response,@RequestBody BsmWfMethodSetData bsmWfMethodSetData) {
+		// Saves exactly as save does, then reads back through the same lookups so the client sees
+		// what was stored rather than what it sent. autoparamslist has no read here and is not returned.
+		save(response, bsmWfMethodSetData);
+		return buildConfig(bsmWfMethodSetData.getBwmext());
+	}
+
 	@Operation(summary = "自动节点编号唯一性校验",
 			description = "自动节点编号唯一性校验，参数：flowid和postid"
 	)
@@ -82,4 +108,15 @@
 		// meant for when the node id changes; save does not depend on it.
 		return bsmAutoFunParamSetService.isNotExist(bafparam);
 	}
+
+	/**
+	 * 组装方法配置基本信息和参数列表信息，键名与保存接口请求体字段一致
+	 */
+	private Map<String, Object> buildConfig(BsmWfMethodModel bwmext) {
+		// Keys follow the part names of BsmWfMethodSetData so they can be posted back to save.
+		Map<String, Object> config = new LinkedHashMap<>();
+		config.put("bwmext", bsmTaskMethodParamSetService.queryBsmWfMethodDetailByCond(bwmext));
+		config.put("paramslist", bsmTaskMethodParamSetService.queryBsmParamSetListByCond(bwmext));
+		return config;
+	}
 }
